The modular-inverse routine in MontgomeryMath only reports, through its returned mask, whether the value is invertible modulo the odd modulus. When it is not, callers learn nothing about the common factor and would need a separate gcd routine with its own limb handling and step bound. Please add a public way to get the greatest common divisor of an odd modulus and a value, using the same divstep machinery and the same input and output word layout as divide. divide itself must keep its results and behaviour. Document the odd-modulus requirement and update the class description.

divide already does nearly all the work a gcd needs. It splits the odd modulus a into f and the value b into g as 30-bit limbs, runs batches of 30 divsteps through gcdMatrix and applyMatrix, and at the end fixes the sign of f with conditionalNegate. In the Bernstein–Yang scheme g is driven to zero and f ends up as plus or minus the gcd of the two inputs. divide, though, only uses f to pick the sign of d, and then hands f and g to LimbMasks, which probably turns them into an invertibility mask. The gcd value is computed and then thrown away.

So when the inverse does not exist, a caller holding the mask knows only that it failed. Getting the factor means writing another gcd with its own limb conversion and its own step bound. That duplication is the gap I want to close.

The new public method, gcd(a, b, result), has the same argument shape as divide. It takes a and b as 32-bit word arrays and writes into result. It reads the bit length from a's top word, builds f and g with splitLimbs, and runs the same batches of gcdMatrix followed by applyMatrix. It then negates f when its top limb is negative and packs f back with joinLimbs.

It leaves out everything that belongs to the inverse. There are no d and e arrays, no copy of the modulus into m, no Newton iteration for m0Inv, and no montgomeryReduce call. That makes it cheaper than divide, and it does not depend on the modular bookkeeping at all. Because the result is packed with joinLimbs over the same bit count, result needs exactly the words divide would write for the same a.

I considered two other routes. One is to give divide an extra output array for f, or a flag that switches it into gcd mode. Either would change divide's signature or its control flow, and a caller who wants only the gcd would still pay for the d/e updates. The other is to have the new method call divide and then reconstruct the gcd, but divide never exposes f. A separate method that reuses the private pieces is the smallest honest option.

Two parts of divide would otherwise be copied: the bit-length expression and the step-bound formula. I move each into a small private helper. bitLength(a) returns the same (len32 << 5) minus the leading zeros of the top word. maxSteps(bits) returns the same (bits * 49 + (bits < 46 ? 80 : 47)) / 17. divide calls both, so its arithmetic is unchanged. The worked 256-bit example moves into the helper's comment, still reading 12544 + 47 over 17 giving 740 steps in 25 batches. The comment about two words giving 33 bits stays in divide beside the len30 line it explains.

The class description currently speaks only of the inverse computation. I add a sentence saying gcd runs the same batches on f and g alone.

Take a = {15} and b = {6}. bits is 32 minus 28, which is 4, so len30 is 1, and maxSteps gives (196 + 80) / 17 = 16. The loop therefore runs one batch of 30 divsteps. Today the only entry point is divide, which runs its one batch and returns a mask that probably marks the inverse as missing, since 3 divides both numbers. It offers no way to get that 3. With the new method, the batch leaves f at plus or minus 3 and g at zero. conditionalNegate makes f non-negative, and joinLimbs with m = 4 writes result[0] = 3. For a = 15 and b = 0, g starts at zero and f stays 15, so the result is 15, which is correct.

Some edge cases need care. gcd has the same precondition as divide: a must be odd, because the divstep iteration only converges to the gcd with an odd f. I state this in the javadoc rather than adding a check, to match divide. b is read over a's bit length, again just as divide reads it, so larger values are truncated there too. With len30 of 1, applyMatrix's loop body does not run and the single limb gets the whole shifted value, which is fine because f and g only shrink. conditionalNegate leaves every limb normalised with a non-negative top limb before joinLimbs shifts it as a long, so the packed words are correct. The gcd fits in bits because it is at most a.

Tests should pin down gcd({15}, {6}) giving 3 and a coprime pair giving 1. They should cover b equal to zero giving a, and b equal to a giving a. They also need a multi-limb case: a 33-bit modulus such as top word 1, which exercises the two-limb split, and a 256-bit pair with a known common factor. Finally, divide's results and returned masks should be checked unchanged on the existing inputs, which guards the extraction of bitLength and maxSteps.

@@ -3,15 +3,15 @@
  * the odd modulus and b as the value. divide repacks both, then repeats batches of 30 divsteps. In
  * each batch gcdMatrix builds a matrix from the low limbs of f and g, montgomeryReduce applies it
  * to d and e modulo a, and applyMatrix applies it to f and g. Finally d gets the sign of f and is
- * packed back into result.
+ * packed back into result. gcd runs the same batches on f and g alone and packs |f|, the greatest
+ * common divisor, into result.
  */
 package o;
 
 public abstract class MontgomeryMath {
     public static int divide(int[] a, int[] b, int[] result) {
-        int len32 = a.length;
         // Two words with a top word of 1 give 64 - 31 = 33 bits, so len30 = (33 + 29) / 30 = 2.
-        int bits = (len32 << 5) - Integer.numberOfLeadingZeros(a[len32 - 1]);
+        int bits = bitLength(a);
         int len30 = (bits + 29) / 30;
         int[] t = new int[4];
         int[] d = new int[len30];
@@ -31,8 +31,7 @@
         int inv2 = inv1 * (2 - m0 * inv1);
         int inv3 = inv2 * (2 - m0 * inv2);
         int m0Inv = inv3 * (2 - m0 * inv3);
-        // For 256 bits this gives (12544 + 47) / 17 = 740 steps, run as 25 batches.
-        int maxSteps = (bits * 49 + (bits < 46 ? 80 : 47)) / 17;
+        int maxSteps = maxSteps(bits);
         int delta = -1;
         for (int steps = 0; steps < maxSteps; steps += 30) {
             delta = gcdMatrix(delta, f[0], g[0], t);
@@ -44,6 +43,29 @@
         conditionalAdd(len30, signF, d, m);
         joinLimbs(bits, d, result, 0);
         return LimbMasks.resultMask(len30, f) & LimbMasks.remainderMask(len30, g);
+    }
+
+    /**
+     * Writes the greatest common divisor of a and b into result. As in divide, a must be odd and
+     * b is read over the bit length of a; result needs the words divide would write for a. Only f
+     * and g are updated, so no inverse of the modulus and no d and e are needed.
+     */
+    public static void gcd(int[] a, int[] b, int[] result) {
+        int bits = bitLength(a);
+        int len30 = (bits + 29) / 30;
+        int[] t = new int[4];
+        int[] f = new int[len30];
+        int[] g = new int[len30];
+        splitLimbs(bits, a, f, 0);
+        splitLimbs(bits, b, g, 0);
+        int maxSteps = maxSteps(bits);
+        int delta = -1;
+        for (int steps = 0; steps < maxSteps; steps += 30) {
+            delta = gcdMatrix(delta, f[0], g[0], t);
+            applyMatrix(len30, f, g, t);
+        }
+        conditionalNegate(len30, f[len30 - 1] >> 31, f);
+        joinLimbs(bits, f, result, 0);
     }
 
     /**
@@ -208,6 +230,22 @@
     }
 
     /**
+     * Bit length of the modulus as divide and gcd use it, taken from its top word.
+     */
+    private static int bitLength(int[] a) {
+        int len32 = a.length;
+        return (len32 << 5) - Integer.numberOfLeadingZeros(a[len32 - 1]);
+    }
+
+    /**
+     * Divstep bound for the given bit length; for 256 bits this gives (12544 + 47) / 17 = 740
+     * steps, run as 25 batches.
+     */
+    private static int maxSteps(int bits) {
+        return (bits * 49 + (bits < 46 ? 80 : 47)) / 17;
+    }
+
+    /**
      * Each word supplies 32 bits while each limb takes 30, so a single load per limb is enough:
      * with 33 bits, limb 1 takes the 2 leftover bits plus word 1.
      */
